Every call to setData on the shop channel row throws away all rows and binds them again. Each row starts a fresh Picasso load even when the same channels come back, so icons flicker. The adapter also keeps the caller's list object, so if the caller changes that list later, the rows can quietly drift from the data.

The adapter should keep its own snapshot of the channels it was given. A refresh should redraw only the channels that were added, removed, moved or given a new icon. A tap should always report the channel the row shows at that moment, including after rows have moved.

Today setData stores whatever list it receives, or a new empty list for null, and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted. Every visible row is rebound. Each rebind goes through onBindViewHolder, which resolves the icon path again, calls Picasso again and sets a new click listener. In a horizontal row of channel icons, a refresh where nothing changed still redraws every icon. A refresh that adds one channel still does no insert animation.

The adapter keeps the caller's list without copying it, and the comment in setData says so openly. That is a second weakness. The adapter cannot tell what it is showing now apart from what it is about to show, because both can be the same object. Any smarter update has to fix this first.

The support RecyclerView library that already provides RecyclerView.Adapter also provides DiffUtil. DiffUtil compares an old list with a new one and sends precise insert, remove, move and change notifications to the adapter. So setData can copy the incoming list into a new ArrayList, compute the difference against the current field, assign the copy, and dispatch the result to this adapter. Copying is what makes the comparison sound. The old list is then a snapshot the adapter owns, so a caller that changed and resubmitted its own list is still compared against what the rows really display. The field comment has to change: the field is now the adapter's private copy, and it is still never null.

To compare channels I have only the two accessors the file already uses, getName and getIcon. I treat the name as a channel's identity: two entries with the same name are the same channel, possibly at a different position. The icon path is the content that decides whether the row must be redrawn, because the icon is the expensive part of a bind. A channel that keeps its name but gets a new icon path is reported as changed and rebound. A renamed channel counts as a different channel and is removed and inserted. The fields may be String or something else, so I compare them with a small null-safe equality over Object instead of calling equals on a value that might be null. I do not use java.util.Objects, because it would raise the minimum API level.

This comparison creates a problem in the current bind code. The click listener is built in onBindViewHolder and captures the ShopChannelBean instance from that bind. After a diff, a row whose name and icon did not change is not rebound, and a moved row is only moved. Its listener still holds the bean from the previous list. That bean may be equal in the compared fields but stale in everything else the bean carries, which probably includes whatever the shop screen uses to open the channel. The comment that says a recycled row reports its current channel because the listener is reset on every bind would become false.

So the listener moves to onCreateViewHolder and is set once per holder. On a tap it asks the holder for getAdapterPosition and reads the bean from the adapter's current list at that position. That always reflects the latest setData, whether the row was rebound, moved or left alone. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before pending updates are laid out. In that case the tap reports nothing and does not crash on list.get(-1). onBindViewHolder then only sets the icon and the name.

I considered keeping notifyDataSetChanged and just copying the list. That fixes the aliasing but not the flicker. I also considered stable ids through setHasStableIds, which would let the default animator match rows. But getItemId needs a long, and the bean offers no numeric key here that I know of. Hashing the name would be fragile. DiffUtil works with the fields I actually have.

Here is an example. The shown list holds Food with icon /img/f.png and Toys with icon /img/t.png, and setData receives Food, Toys and Books with their icons. Today both existing rows are rebound, both icons are loaded through Picasso again, and a third row appears without animation. With the new code the diff finds Food and Toys unchanged and reports one insert at position 2, so only the Books row is bound. In a second case, setData receives Toys then Food with the same icons. Today both rows rebind. Now the diff reports a move, no icon is loaded again, and tapping the first row reports the Toys bean from the new list.

For edge cases: setData(null) still ends in an empty list, and the diff reports removal of every shown row. Calling setData with the exact list already shown produces no notifications at all. Duplicate names are allowed, and DiffUtil simply pairs them in order. The diff runs on the calling thread, which matches today's use from the fragment with a short list of channels. The only caller constructs the adapter with a context and itself as listener and then calls setData with its channels, so the public surface stays the same: the constructor, setData and ChannelClickListener.

Callers will notice three things. Changing the passed list after setData no longer affects the adapter. Row updates now animate as inserts, removals and moves. The channel passed to onChannelClick always comes from the most recent setData. The header comment of the file describes setData as redrawing and the bind as forwarding taps, so it has to be rewritten to match.

A test should pin down four things. Submitting an identical list twice produces no change notifications. Changing one icon path produces a single change at that position. After a reorder, a tap on position 0 delivers the bean now stored at index 0. A tap while the holder's position is NO_POSITION calls nothing.

@@ -1,11 +1,13 @@
 /*
- * Shows the shop channels in a RecyclerView and reports taps. setData swaps in a new list and
- * redraws. Each bind resolves the channel's icon path, loads it with Picasso and forwards a tap on
- * the row to the ChannelClickListener.
+ * Shows the shop channels in a RecyclerView and reports taps. setData takes a copy of the new list
+ * and redraws only the rows that differ from the shown one. Each bind resolves the channel's icon
+ * path and loads it with Picasso; a tap on a row is forwarded to the ChannelClickListener with the
+ * channel shown at that row's current position.
  */
 package app.shop.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,8 @@
     private ChannelClickListener listener;
     /**
      * This is never null because setData swaps null for an empty list, so getItemCount needs no
-     * null check.
+     * null check. It is the adapter's own copy, so it always matches what the rows show and what
+     * the next setData compares against.
      */
     private List<ShopChannelBean> list = new ArrayList<>();
 
@@ -44,15 +47,31 @@
     }
 
     public void setData(List<ShopChannelBean> list) {
-        // The caller's list is held as is, not copied. Later changes to it show only after another
-        // notify.
-        this.list = list == null ? new ArrayList<ShopChannelBean>() : list;
-        notifyDataSetChanged();
+        // The caller's list is copied, so later changes to it show only after another setData.
+        // Only rows that were added, removed, moved or given a new icon are redrawn.
+        List<ShopChannelBean> newList = list == null
+                ? new ArrayList<ShopChannelBean>() : new ArrayList<ShopChannelBean>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChannelDiff(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public ChannelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ChannelHolder(LayoutInflater.from(context).inflate(R.layout.item_channel, parent, false));
+        final ChannelHolder holder = new ChannelHolder(LayoutInflater.from(context).inflate(R.layout.item_channel, parent, false));
+        // The listener is set once per row and reads the channel at the row's current position,
+        // so a recycled, moved or unchanged row reports the channel it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed has no position any more and reports nothing.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onChannelClick(list.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,19 +92,49 @@
             Picasso.with(context).load(icon).error(R.mipmap.ic_default_adimage).into(holder.icon);
         }
         holder.name.setText(channel.getName());
-        // The listener is set on every bind, so a recycled row reports the channel it currently
-        // shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onChannelClick(channel);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Compares the shown channels with the ones setData was given. A channel keeps its row while
+     * its name stays the same, and the row is redrawn only when its icon path changes.
+     */
+    private static class ChannelDiff extends DiffUtil.Callback {
+        private final List<ShopChannelBean> oldList;
+        private final List<ShopChannelBean> newList;
+
+        ChannelDiff(List<ShopChannelBean> oldList, List<ShopChannelBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getIcon(), newList.get(newItemPosition).getIcon());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     static class ChannelHolder extends RecyclerView.ViewHolder {
